When Android recreates the consultation list screen, for example after a rotation or after the process is killed in the background, the status filter the doctor picked is lost. The screen comes back with the empty default filter and loads a list the doctor did not ask for, so the option has to be found and tapped again. Keep the chosen filter across recreation, so that the first list request already uses it and the same option is highlighted. The highlighted option should also be in view when the option row first appears. A fresh launch should still start with the default filter.

The filter lives in one field, `consultStatus`, which is initialised to an empty string and replaced only when an option is tapped. Nothing writes it to the instance state, and `initData` receives a `Bundle` it never reads. A recreated activity is a new object, so the field goes back to its initial value and the doctor's choice is gone.

Two requests go out from `initData`: one for the options and one for the consultations, the latter carrying `consultStatus`. The option adapter compares each option against the same field to decide which one to highlight. So one stale field causes both symptoms, the wrong list and the wrong highlight, and restoring that one field before the requests are sent cures both. No second copy of the selection is needed, and none should exist, because it could drift from the value actually sent.

The timing decides where the restore goes. `onRestoreInstanceState` is the textbook partner of `onSaveInstanceState`, but the platform calls it after `onCreate`. If `initData` runs during creation, as its `Bundle` parameter strongly suggests, the unfiltered request would already be on its way by then. I would have to send a second one and hope the answers arrive in the right order. Reading the bundle in `initData`, ahead of the refresh layout setup and both requests, avoids that and keeps it to a single list request.

This relies on the base class handing the saved instance state to `initData`. That is probably what the parameter is for, but it should be confirmed when the change is tried on a device. The bundle is null on a fresh launch, so the read is guarded. I also pass the current field value as the default to `getString`, so a bundle without the key leaves the field as it was instead of turning it into null, which the later comparisons would not want.

An alternative is to write the filter to shared preferences. I reject it because it answers a different question: the filter would then survive leaving the screen and opening it again days later, and a doctor could miss new consultations behind a forgotten filter. Instance state has the right lifetime. It follows this one screen through recreation and disappears when the user finishes it. `ConsoleFragment` opens the screen through `start(getActivity())`, and that call needs no change and still begins on the default.

Restoring the value alone leaves a gap in the option row. The row is horizontal, and a fresh `LinearLayoutManager` normally starts at the first item. If the restored option sits beyond the right edge, the list is filtered while nothing highlighted can be seen, which is arguably more confusing than losing the filter. So once the layout manager is attached, I look up the position of the selected option and call `scrollToPosition`. The call has to come after `setLayoutManager`, because a `RecyclerView` without a layout manager cannot scroll and simply ignores the request.

Take an option list whose values are "", "OPEN" and "CLOSED", with "CLOSED" tapped before a rotation. Under the present lines the new activity has `consultStatus` equal to "", asks for consultations with "", and the first option matches. Under the new lines the bundle holds "CLOSED", the field is set to it before the request, the consultations are fetched with "CLOSED", and the lookup returns position 2, which is scrolled into view. On a fresh launch with the same list the bundle is null, the field stays "", the request is the same as today, and the lookup returns 0, where the row already stands.

The lookup can also find nothing, for instance if the server stops offering the saved value. It then returns `RecyclerView.NO_POSITION` and the row is left where it is. I do not reset the filter in that case. The list request has already gone out with the saved value, so changing the field behind it would make the field disagree with the list being shown. A null option list gives the same result, so the new lookup adds no way to fail there.

I save only the filter, not the page or the list's scroll offset. The recreated screen asks for whatever page `getPageNumber()` gives at that point, and saving a deeper page without the rows before it would leave a hole at the top of the list. The header comment and the comment on the field both describe how `consultStatus` gets its value, so both need to mention the restored case.

A test should recreate the activity after an option is tapped and check that the first list request carries that option's value, and that the option is highlighted and visible. A second case should launch without saved state and check that the request carries the empty default. A third should restore a value absent from the options and check that the row loads without scrolling or throwing. It is also worth recreating right after a tap, before the list arrives, since the saved value must be the tapped one and not the one behind the rows still on screen.

@@ -4,7 +4,9 @@
  * consultations, and the presenter answers through showOptionList and showConsultList. Tapping an
  * option stores its string value in consultStatus, redraws the row so only that option is
  * highlighted, and reloads the list. Refresh and load-more both send consultStatus along with the
- * base class's page number and size. Tapping a consultation row opens its detail screen by id.
+ * base class's page number and size. consultStatus is kept in the instance state, so a recreated
+ * screen comes back on the same filter, with the selected option scrolled into view. Tapping a
+ * consultation row opens its detail screen by id.
  */
 package com.nornevan.perinataldoctor.ui.xicoo;
 
@@ -42,6 +44,11 @@
  * 多体征列表
  */
 public class XicooConsultActivity extends BaseRefreshActivity<XicooConsultPresenter> implements XicooConsultView {
+    /**
+     * Instance state key under which the selected filter is kept while the screen is recreated.
+     */
+    private static final String KEY_CONSULT_STATUS = "key_consult_status";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -54,9 +61,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * This is the filter sent with every list request. It starts empty and is replaced by the
-     * tapped option's string value; the option adapter compares against it to decide which option
-     * to highlight.
+     * This is the filter sent with every list request. It starts empty, or with the saved value
+     * when the screen is recreated, and is replaced by the tapped option's string value; the
+     * option adapter compares against it to decide which option to highlight.
      */
     private String consultStatus="";
 
@@ -100,12 +107,27 @@
     public void initData(Bundle bundle) {
         setToolBar(toolbar, "多体征咨询");
         setStatusBar(getStatusBarColor());
+
+        // Restored before anything is requested, so the first list request already carries the
+        // filter that was selected before the screen was recreated.
+        if (bundle != null) {
+            consultStatus = bundle.getString(KEY_CONSULT_STATUS, consultStatus);
+        }
 
         initSmartRefreshLayout(smartRefreshLayout, false);
         // The two requests are independent, and each callback builds its own adapter, so their
         // responses can arrive in either order.
         getP().getOptionList();
         getConsultList(consultStatus,getPageNumber(), getPageSize());
+    }
+
+    /**
+     * Only the filter is saved. The list itself is requested again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONSULT_STATUS, consultStatus);
     }
 
     private void getConsultList(String status,int pageNumber, int pageSize) {
@@ -155,7 +177,30 @@
             LinearLayoutManager layoutManager=new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvOption.setLayoutManager(layoutManager);
-        }
+
+            // A restored filter may belong to an option beyond the edge of the row. Scrolling
+            // needs the layout manager, so this comes after it is set.
+            int selectedPosition = getSelectedOptionPosition(list);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rvOption.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option whose string value equals consultStatus, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int getSelectedOptionPosition(List<OptionBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (consultStatus.equals(list.get(i).getOptionStrValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
